The tab bar can only show the page titles it reads from the adapter while the tabs are being built. A screen that wants to tell the user how many items wait behind a tab has no way to do so short of changing the titles and setting the bar up again.

Let callers show a count after a tab's title with setTabBadge(position, count), and drop all counts with clearTabBadges(). Zero or less removes a count, and counts above 99 read as 99+. Counts should survive another setup. Tabs without a count must look as they do now.

Today the text of a tab is decided in one place. The loop in setupTabs creates a TabView for each page and passes adapter.getPageTitle(i) to setTabTitle, which hands the title to setText and returns. Nothing is kept besides the text itself, and the list of tabs is private, so a caller holding a CustomTabBarIndicator has no handle on a tab once it exists.

That means a screen whose numbers change while it is open has only an indirect route: make the adapter return a different title and run setupTabs again. This replaces views and listeners just to alter a few characters, and it mixes a display concern into the adapter's titles. I want a direct call on the bar that takes a page index and a count, because a page index is what the bar already uses to talk to its callers: the fragment that uses it receives positions from both its swipe and its click listener.

I consider two ways to show the number. One is a round marker drawn over the tab, which needs a paint, a position computed against the text, and a colour that stays legible both on the indicator and on the tinted bar. The other is to put the number in the text. The second gets the text colour handling for free, since the header says that tab text animates between white and tabColor, and it is read out by accessibility services along with the title. I choose the text form, in brackets after the title.

The count has to live somewhere that is independent of the views. Each run of setupTabs creates fresh TabView objects, so a count stored only in a tab is lost whenever the bar is set up again. I therefore keep a SparseIntArray in the outer class, keyed by page index. This also covers the order problem: a count that arrives before setupTabs is remembered, and the loop gives it to the new tab. An index with no entry reads as 0 from SparseIntArray, which is exactly the value for no badge, so the loop needs no condition.

The key is safe because the list of tabs is documented as being in page order, so a list index equals a page index. The cost is that the bar cannot know whether a later setup is for the same set of pages. If a caller attaches a different pager, the old counts stay on their indexes. I accept that and document it, and clearTabBadges gives such a caller a clean start. Resetting silently in setupTabs would break the more ordinary case of setting up the same pages again.

Inside TabView the title now has to be remembered too. If the count were appended to whatever text is currently there, going from 3 to 4 would need the old suffix cut off again, and a title that itself ends in brackets would make that unreliable. With the title and the count held as two fields, the text is always composed from scratch, and removing the count restores the title as the adapter supplied it.

Take a page titled Open at index 1. Under the present lines the tab's text is "Open" and no call on the bar can alter it. With the new code, setTabBadge(1, 3) makes it "Open (3)", setTabBadge(1, 120) makes it "Open (99+)", and setTabBadge(1, 0) brings back "Open". If setupTabs runs again while the count is 3, the loop reads 3 for index 1 and the new tab comes up as "Open (3)" straight away.

The cap at 99 is there because of the width. The TabView comment says that the row is split equally by weight and that this matches the indicator, so a longer text does not widen its tab; it only has less room and may wrap. Three characters at most between the brackets keeps that bounded. The same fact means I do not have to touch the indicator's size or its movement.

A few inputs deserve care. PagerAdapter returns null from getPageTitle unless it is overridden, and joining null with a suffix would be wrong, so an empty or null title shows the count alone, as "(3)". A title may carry spans, and plain string concatenation would flatten them, so I join with TextUtils.concat, which keeps them. When there is no count I pass the title to setText untouched, so a bar that never uses badges gets precisely the call it gets now.

An index beyond the last tab is not an error: it is stored and waits for a setup that has such a page. A negative index makes no sense for a page, and the list lookup throws for it, which I leave as a plain programming error. Zero and negative counts both delete the entry, so the array holds only positive numbers. The list itself is created in initView, and the constructor probably calls that, so both new methods can be used as soon as the view exists.

Existing callers are unaffected. setTabTitle keeps its signature and still returns the tab, and setupTabs, setOnSwipeListener and setOnClickListener keep their parameters, so the fragment that calls those three needs no change. Setting a count raises neither listener, as it does not go near the pager.

Tests should pin down the composed text for counts of 0, 3, 99, 100 and -1, since 99 must still print as a number and 100 must not. They should also cover a count set before setupTabs, a count that survives a second setupTabs, a null title, and clearTabBadges followed by another setup, which must bring nothing back. How "(99+)" looks beside a long title on a narrow screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * indicator is sized once, after the first layout, to bar width divided by tab count. During
  * scrolling it follows the pager continuously. On selection it animates when the change came from
  * a tab tap, flagged through tabTapped, and jumps when it came from a swipe. Tab text colours
- * animate toward white for the selected tab and toward tabColor for the rest.
+ * animate toward white for the selected tab and toward tabColor for the rest. A tab can carry a
+ * count, which is shown in brackets after its title and remembered by page index.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,11 @@
      * Kept in the same order as tabContainer's children, so a list index equals a page index.
      */
     private List<TabView> tabs;
+    /**
+     * Positive counts by page index, kept apart from the tabs so that they outlive a repeated
+     * setupTabs. An index without a count has no entry.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private int tabColor = Color.WHITE;
     /**
      * Position that was last coloured; selectTab skips work when asked for this same position.
@@ -98,6 +106,32 @@
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Shows a count after the title of the tab at the given page index, for example "Title (3)".
+     * Zero or less removes it. The count may be set before setupTabs and stays with its index when
+     * setupTabs builds the tabs again; use clearTabBadges before switching to other pages.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position < tabs.size()) {
+            tabs.get(position).setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Removes every count, including those remembered for indexes that have no tab yet.
+     */
+    public void clearTabBadges() {
+        badgeCounts.clear();
+        for (TabView tab : tabs) {
+            tab.setBadgeCount(0);
+        }
     }
 
     private void initView() {
@@ -153,6 +187,7 @@
             for (int i = 0; i < pageCount; i++) {
                 tabView = createTabView();
                 tabView.setTabTitle(adapter.getPageTitle(i));
+                tabView.setBadgeCount(badgeCounts.get(i));
                 final int position = i;
                 tabView.setOnClickListener(view -> onTabClicked(viewPager, position, view));
                 addTab(tabView);
@@ -264,9 +299,18 @@
 
     /**
      * The weight of 1 with zero width splits the row equally, which matches the
-     * bar-width-divided-by-count indicator size.
+     * bar-width-divided-by-count indicator size. A badge count only lengthens the text, so it
+     * leaves the tab widths alone.
      */
     public class TabView extends CustomTextView {
+
+        /**
+         * Largest count shown as a number; anything above it is shown as this value and a plus.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
+        private CharSequence title;
+        private int badgeCount = 0;
 
         public TabView(Context context) {
             super(context);
@@ -283,8 +327,30 @@
         }
 
         public TabView setTabTitle(CharSequence title) {
-            setText(title);
+            this.title = title;
+            showTitleWithBadge();
             return this;
+        }
+
+        private void setBadgeCount(int count) {
+            if (badgeCount != count) {
+                badgeCount = count;
+                showTitleWithBadge();
+            }
+        }
+
+        /**
+         * Without a count the title is set exactly as the adapter gave it. Otherwise concat keeps
+         * any styling of the title, and a page without a title shows the count alone.
+         */
+        private void showTitleWithBadge() {
+            if (badgeCount <= 0) {
+                setText(title);
+                return;
+            }
+            String number = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+            String badge = "(" + number + ")";
+            setText(TextUtils.isEmpty(title) ? badge : TextUtils.concat(title, " ", badge));
         }
 
         /**
